The node selection panel shows a list, the analysis stage and a "Continue analysis" button, but nothing says what continuing will do. In a long list it is hard to see how many nodes are selected, or which clicks differ from the current analysis. A stray click can silently drop or bring in a node.

Below the list, please show how many of the nodes are selected, how many would newly be included and how many would be excluded on continuing. It should follow the selection and stay right after continuing and after new columns are added. What continuing does must not change.

At the moment the panel puts the list in place and follows it directly with the "Analysis stage" label and the "Continue analysis" button. The only sign of what is about to happen is the highlighting in the list itself. That highlighting says which nodes are selected now, but not which of them were already part of the analysis, so the user cannot tell an untouched selection from one that has been altered by a slip of the mouse.

What matters to the user is the gap between the selection and the state stored in each node's NodeInfo. State 1 means excluded and state 0 means included but not finished. A selected node in state 1 is one that continuing brings in, and an unselected node in state 0 is one that continuing takes out. I count with exactly those two conditions, since the text is only worth having if it agrees with what addEdgesForAnalysis goes on to do. That method should be read side by side with the counting when this is reviewed.

There is a case in between that is easy to get wrong: a node whose state is neither 0 nor 1. If such a node is deselected, the selected count goes down, but I do not report it as about to be excluded, because only state 0 satisfies that condition. Treating every unselected node that is not in state 1 as an exclusion would be shorter to describe, yet it would probably promise something that continuing does not do.

Take five nodes, A to E, where A, B and C are in state 0 and selected, and D and E are in state 1. Today the panel shows the list and the stage, whatever the user clicks. With the new label it opens with "Selected: 3 of 5 nodes (0 to include, 0 to exclude)". If the user deselects C and selects D, the text becomes "Selected: 3 of 5 nodes (1 to include, 1 to exclude)". The plain total is still 3, which is why a selected count alone would not be enough: it hides precisely the swap that a stray click produces.

I considered a confirmation dialog on the button instead. It would interrupt every run, including the ones where nothing is wrong, and it would speak up only at the last moment. A label driven by a ListSelectionListener gives the same information while the user is still choosing. I let it respond to adjusting events too, so it follows a drag; each update is a single pass over the nodes. I also keep both numbers in the text when they are zero, so its width hardly varies once the window has been laid out.

Selection events do not cover everything. The listener is registered after the initial selection has been made, so the constructor has to fill in the text once itself. When addEdgesForAnalysis finishes, the stored states may have changed while the selection has not, so the label must be refreshed there as well. This refresh belongs outside the edgeAdded condition, because excluding a node changes the counts without adding any edge. In the example, the text after continuing should read "Selected: 3 of 5 nodes (0 to include, 0 to exclude)".

Adding columns is the other case. The total grows there, and a node appended to the list need not cause a selection event. I refresh right after a column has been reported as added, so one new, excluded variable turns the example into 3 of 6 nodes. CausalSearchTest builds a panel, calls addEdgesForAnalysis and then addNewColumns directly, without any button click, so both methods have to look after the label themselves rather than leave it to the button. Their signatures stay as they are, so those calls still compile.

A test should pin the text at four moments: after construction, after a swap of two nodes, after addEdgesForAnalysis, and after addNewColumns with one new variable. A fifth case, deselecting a node in a state other than 0 or 1, guards the boundary between a smaller selection and a real exclusion. The label field has package access like nodesList beside it, so a test in the same package can read it.

@@ -25,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel containing a list of graph nodes (with data analysis info).
@@ -43,6 +45,10 @@
   Graph graph;
   GraphInfo graphInfo;
   JList nodesList;
+  /**
+   * Tells what "continue analysis" would change with the current selection.
+   */
+  JLabel selectionLabel;
 
   /**
    * Nodes edit panel, showing nodes of a graph.
@@ -107,7 +113,17 @@
     }
     nodesList.setAlignmentX(JList.CENTER_ALIGNMENT);
 
+    selectionLabel = new JLabel();
+    nodesList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionLabel();
+      }
+    });
+    // the initial selection was made before the listener was added
+    updateSelectionLabel();
+
     add(nodesList);
+    add(selectionLabel);
     add(new JLabel("Analysis stage " + graphInfo.stageString()));
     add(new JJButton("Continue analysis") {
       protected void buttonClicked() {
@@ -157,6 +173,34 @@
     // no new edges added, no new dependecy should be computed
     if (edgeAdded)
       graphInfo.setStage(GraphInfo.FULL);
+    // node states may have changed without any selection event
+    updateSelectionLabel();
+  }
+
+
+  /**
+   * Shows how many nodes are selected, and how many nodes addEdgesForAnalysis
+   * would include or exclude with the current selection.
+   */
+  private void updateSelectionLabel() {
+
+    List<Node> nodes = graph.getNodes();
+    int selected = 0;
+    int toInclude = 0;
+    int toExclude = 0;
+    for (int i = 0; i < nodes.size(); ++i) {
+      NodeInfo nodeInfo = (NodeInfo) nodes.get(i).getObject();
+      // same conditions as in addEdgesForAnalysis
+      if (nodesList.isSelectedIndex(i)) {
+        ++selected;
+        if (nodeInfo.mAnalysisState == 1) // excluded
+          ++toInclude;
+      }
+      else if (nodeInfo.mAnalysisState == 0) // not finished
+        ++toExclude;
+    }
+    selectionLabel.setText("Selected: " + selected + " of " + nodes.size() + " nodes ("
+        + toInclude + " to include, " + toExclude + " to exclude)");
   }
 
 
@@ -244,6 +288,7 @@
             System.err.println("Unknown listModel of nodes list: " + lmodel.getClass() + ", new nodes could not be added.");
           }
           System.out.println("Column of variable '" + var + "' added to dataset.");
+          updateSelectionLabel();
         }
       }
     }
